When the statistics sync on the suspicious details screen needs more than one request, each intermediate answer turns the pull-to-refresh spinner on. Nothing turns it off again when the sync fails part-way, so after a connection error the spinner keeps spinning indefinitely. Even on success, the deferred spin start can run after the final result has been applied and switch the spinner back on. The spinner should always be hidden once the sync has finished, whatever the final result. A sync that finishes on its first answer should behave exactly as it does now.

Today fetchStatistics keeps calling syncLkStatistics while the answer is OkNeedNewRequest, and publishes each of those answers. For every published answer, applyProgress calls details.onDataLoad(false) and then posts a DetailsRefreshStarter to the refresh layout. That starter calls setRefreshing(true) on the same layout, so every intermediate answer ends with the spinner visible. applyResult only acts when the final code is Ok, calling details.onDataLoad(true). For any other final code the method does nothing at all.

That leaves two problems. The first is plain: if the server answers OkNeedNewRequest once and the next request fails with some error code, the spinner has been switched on and no code in this task switches it off. Whether onDataLoad(true) hides the spinner on success I can only guess; it probably does, but it never runs on failure anyway. The second problem is ordering. applyProgress runs on the UI thread and does not show the spinner directly. It posts the starter to the view's queue. Meanwhile the background thread may already have returned its final code and queued the post-execute message. In that case the order on the main looper is: progress update, post-execute, then the starter that the progress update posted. So the spinner is switched on after the result has been applied, and it stays on.

The fix I want is to hide the spinner at the end, but only when this task actually showed it. I keep a boolean on the task that applyProgress sets. Both applyProgress and applyResult run on the UI thread through the onSafe callbacks, so a plain field is enough. When the flag is set, applyResult posts a Runnable to the refresh layout that calls setRefreshing(false). This goes through the same view queue that the starters went through. View.post keeps FIFO order whether the view is attached (its handler) or not yet attached (its pending run queue). So the stop always runs after every starter posted earlier and wins the race.

I considered calling setRefreshing(false) directly in applyResult. That fixes the failure case but not the ordering case, because a starter still waiting in the queue would override it. I also considered replacing DetailsRefreshStarter with a runnable that checks whether the task has finished. That would work too, but it moves spin-start logic out of a class that exists for exactly that purpose. Posting the stop in order solves both cases with one mechanism and leaves the starter untouched.

For Ok, onDataLoad(true) still runs first and is still the only place the loaded data is shown as final. The stop is queued after it, so if onDataLoad(true) already hides the spinner, the posted stop just repeats that. For codes other than Ok the shown data stays unchanged, as before; only the spinner is hidden. The existing comment in applyResult claims any other code leaves the screen unchanged, which stops being true, so I reword it to speak of the data. The header comment and the comment in applyProgress get a sentence about the stop as well.

Some cases leave things as they are. A task whose first answer is final never publishes progress, so the flag stays false. applyResult then behaves exactly as today, and no stop is posted that could hide a spinner some other code owns. The same holds when there is no activity: fetchStatistics returns ErrorNoConnection without any progress, and nothing is posted. If the fragment's view is gone by the time the result arrives, the onSafe wrapper probably already suppresses the callback, as it does for the existing progress path.

Two examples make this concrete. With answers OkNeedNewRequest then ErrorNoConnection, the present lines show the spinner after the first answer and never hide it. With the new lines, the failure posts a stop that hides it. With answers OkNeedNewRequest, OkNeedNewRequest, Ok and the post-execute message arriving ahead of the last starter, the present lines run onDataLoad(true) and then switch the spinner on again. With the new lines, the stop queued after that starter leaves it off.

A test should run the task against answers OkNeedNewRequest followed by an error code and assert the layout is not refreshing once the main looper is drained. It should also check that with a single immediate Ok or error code, setRefreshing(false) is never called by the task.

@@ -2,7 +2,8 @@
  * Syncs personal cabinet statistics for the suspicious details screen over a given period.
  * fetchStatistics repeats syncLkStatistics while the server answers OkNeedNewRequest and publishes
  * each such answer. applyProgress then reloads the shown data and posts DetailsRefreshStarter to
- * show the spinner. The final code goes to applyResult.
+ * show the spinner. The final code goes to applyResult, which hides the spinner again if any
+ * progress update showed it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class SuspiciousDetailsLoadTask extends FragmentAsyncTask {
     final StatisticsCostsSuspiciousDetails details;
     final int period;
+    // Set once applyProgress has posted a DetailsRefreshStarter; only touched on the UI thread.
+    boolean refreshStarted;
 
     public SuspiciousDetailsLoadTask(StatisticsCostsSuspiciousDetails details, Fragment parentFragment, int period) {
         super(parentFragment);
@@ -44,15 +47,27 @@
     protected void applyResult(PersonalCabinetResultCode result) {
         if(result == PersonalCabinetResultCode.Ok) {
             // Passes true, unlike the false passed for each intermediate progress update. Any code
-            // other than Ok leaves the screen unchanged.
+            // other than Ok leaves the shown data unchanged.
             details.onDataLoad(true);
+        }
+        if(refreshStarted) {
+            // A DetailsRefreshStarter posted by applyProgress may still be waiting in the view's
+            // message queue when the task finishes. Posting the stop through the same queue runs it
+            // after every such starter, so the spinner ends up hidden whatever the final code is.
+            StatisticsCostsSuspiciousDetails.getRefreshLayout(details).post(new Runnable() {
+                @Override
+                public void run() {
+                    StatisticsCostsSuspiciousDetails.getRefreshLayout(details).setRefreshing(false);
+                }
+            });
         }
     }
     
     protected void applyProgress(PersonalCabinetResultCode... values) {
         details.onDataLoad(false);
+        refreshStarted = true;
         // Posting to the layout defers setRefreshing until the view's message queue runs the
-        // Runnable.
+        // Runnable; applyResult posts the matching stop behind it.
         StatisticsCostsSuspiciousDetails.getRefreshLayout(details).post(new DetailsRefreshStarter(this));
     }
 
